On the permission screen, the whitelist and blacklist levels should behave the same way, but everything they do is written out twice. That covers restoring the passed members, gathering the checked rows on save, and selecting the level or folding its list on a tap. Any correction has to be made in two places, and missing one would let the levels drift apart. Please rework this so each of these behaviours is stated once and serves both levels. Nothing the user or the calling screens see should change: same rows checked, same tip, same returned level and members.

The screen has two levels that carry a member list, 3 for the whitelist and 4 for the blacklist, and three things happen for each: the passed members are checked in the list, the checked rows are gathered on save, and a tap either selects the level or folds its list. Each is spelled out in full for level 3 and again for level 4. Set side by side, the copies differ only in which button, list view and adapter they name.

That is the whole problem, and it is one of upkeep, not of wrong results. Both restore loops compare user ids and stop at the first match, both save branches refuse an empty selection with the same tip, and both tap handlers test the same visibility. I find no difference in behaviour between them, so the rework has no hidden discrepancy to settle. It does have to keep what they agree on.

The signs of drift are already there in small form. The explanation of the matching rule sits only in the whitelist copy, and so does the remark about rebuilding the list in row order. Someone who opens the blacklist branch sees bare loops and has to guess that the same rules are meant. If the matching rule or the empty check ever changes, nothing in the code forces the second copy to follow.

I want three private methods, one per behaviour, each taking the views it works on as parameters. checkSelectedMembers handles the restore, collectCheckedMembers handles the save, and selectOrToggle handles the tap. The level branches stay where they are and become calls that name the button, list and adapter. What really differs per level then remains readable at the call, and what is common has a single home.

The two adapters are separate classes, so a shared method needs a type that covers both. Both lists already accept them through setAdapter, which takes a ListAdapter, and the loops use only getCount and getItem, which that interface declares. ListAdapter is therefore the natural parameter type, and it costs one import. The cast of getItem to MemberInfo stays, because the interface returns Object.

It is tempting to pass only the list view and ask it for its adapter. I decide against that. When a ListView has header or footer views, getAdapter returns a wrapper whose count includes those extra rows, and a footer added without data yields null from getItem. The restore loop would then call getUserId on null as soon as a passed member matched no real row. Passing the adapter explicitly keeps the row count exactly what the present loops use, and I put that reason in a comment so that nobody simplifies it away later.

A bigger step would be to describe each level with a small object holding its button, list, adapter and extra name, and to look it up by the value of Authority. With only two such levels, that adds a type and a lookup to save a handful of lines, and it would pull in the branches for public and private, which have no list at all. Collapsing the two list views into one is worse: rows checked under one level would then show as checked under the other, which is not how the screen works now.

For the restore, take a sub-group with rows A, B and C and level 3 with passed members A and C. The present whitelist loop checks row 0 for A, breaks, then checks row 2 for C. With the shared method the same two rows are checked, since the nested loops and the break are unchanged. If D is passed as well and is not in the sub-group, its inner loop runs over positions 0 to 2 without a match and nothing is checked for it, both before and after.

The guard before the restore loop needs care when it is turned round. Today the loop runs only if selectedMembers is not null and subProjectInfo.members is not null. As an early return this becomes: leave if either one is null. Both forms skip the loop in exactly the same cases, and the early return spares a level of nesting. Reading the extra stays in setupData, because the key differs, whiteMemberlist for one level and blackMemberlist for the other.

Saving has one subtle point. With no checked row the present code shows the tip and returns before it touches selectedMembers, so the passed members stay in the field and the screen stays open. The shared method has to say whether it succeeded, and a boolean does that: it shows the tip and returns false ahead of any clear, and save returns when it sees false. With level 4 and rows 0 and 2 of A, B, C checked, it clears the list, adds A and then C, and returns true, which is the content and order the blacklist branch produces now.

I also keep the reuse of the existing list object. The present branches create a new ArrayList only when the field is null and otherwise clear and refill it. Returning a fresh list would be a little neater, but the comment after the branches says that for other levels the field is sent as it stands, so the field is part of how the result is put together. I leave that handling alone, and public and private go on exactly as before, as neither of their levels enters these branches.

The tap handlers are the simplest part. If the level's button is not checked, it is clicked; otherwise the list is shown when its visibility is GONE and hidden in every other case. The nested condition flattens into an else-if without changing any outcome. With the whitelist button checked and its list visible, a tap sets GONE; the next tap finds GONE and sets VISIBLE. That holds in both versions, and an INVISIBLE list would be set to GONE in both as well.

EditMemoActivity and EditModuleActivity both open this screen through an Intent. They depend on the extras going in and the result coming back, and neither the extra names nor the Authority value put on the result is altered. The handlers whiteClick, blackClick and save keep their names and signatures too, since the layout probably refers to them by name. The new methods are all private, so nothing outside the class can come to rely on them.

A test for this should run every case for both levels, since their equality is the point. It should pin down that passed members A and C check rows 0 and 2, that an unknown member is skipped, and that a missing list checks nothing. On save it should pin down the row order of the returned members, and that an empty selection shows the tip and leaves the screen open without a result. For the taps, a first tap selects the level and later ones only fold and unfold its list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -128,33 +129,32 @@
             cb_whitelist.setChecked(true);
             lv_permission_whitelist.setVisibility(View.VISIBLE);
             selectedMembers=(ArrayList<MemberInfo>) intent.getSerializableExtra("whiteMemberlist");
-            if(selectedMembers != null && subProjectInfo.members != null){
-                // Checks the first row whose user id matches each passed member. For example,
-                // passed ids A and C against rows A, B, C check rows 0 and 2. Passed members not
-                // found in the sub-group are skipped.
-                for (MemberInfo memberObj : selectedMembers){
-                    for(int i=0;i<permissionWhiteAdapter.getCount();i++){
-                        if(memberObj.getUserId().equals(((MemberInfo)permissionWhiteAdapter.getItem(i)).getUserId())){
-                            lv_permission_whitelist.setItemChecked(i, true);
-                            break;
-                        }
-                    }
-                }
-            }
+            checkSelectedMembers(lv_permission_whitelist, permissionWhiteAdapter);
         }else if (Authority==4){
             cb_blacklist.setChecked(true);
             lv_permission_blacklist.setVisibility(View.VISIBLE);
             selectedMembers=(ArrayList<MemberInfo>) intent.getSerializableExtra("blackMemberlist");
-            if(selectedMembers != null && subProjectInfo.members != null){
-                for (MemberInfo memberObj : selectedMembers){
-                    for(int i=0;i<permissionBlackAdapter.getCount();i++){
-                        if(memberObj.getUserId().equals(((MemberInfo)permissionBlackAdapter.getItem(i)).getUserId())){
-                            lv_permission_blacklist.setItemChecked(i, true);
-                            break;
-                        }
-                    }
+            checkSelectedMembers(lv_permission_blacklist, permissionBlackAdapter);
+        }
+    }
+
+    /**
+     * Checks the first row whose user id matches each passed member. For example, passed ids A and
+     * C against rows A, B, C check rows 0 and 2. Passed members not found in the sub-group are
+     * skipped.
+     * The adapter is passed in because ListView.getAdapter can return a wrapper that also counts
+     * footer rows.
+     */
+    private void checkSelectedMembers(ListView memberList, ListAdapter memberAdapter){
+        if(selectedMembers == null || subProjectInfo.members == null){
+            return;
+        }
+        for (MemberInfo memberObj : selectedMembers){
+            for(int i=0;i<memberAdapter.getCount();i++){
+                if(memberObj.getUserId().equals(((MemberInfo)memberAdapter.getItem(i)).getUserId())){
+                    memberList.setItemChecked(i, true);
+                    break;
                 }
-
             }
         }
     }
@@ -206,36 +206,14 @@
         Intent intent=new Intent();
         intent.putExtra("Authority",Authority);
         if (Authority==3){
-            if(lv_permission_whitelist.getCheckedItemCount() <= 0){
-                showToast(getString(R.string.permission_select_tip));
+            // Only the list of the current level is read, so rows checked in the other list are
+            // not sent.
+            if(!collectCheckedMembers(lv_permission_whitelist, permissionWhiteAdapter)){
                 return;
             }
-            if(selectedMembers == null){
-                selectedMembers = new ArrayList<>();
-            }
-            // The list is rebuilt in row order from the list of the current level only, so rows
-            // checked in the other list are not sent.
-            selectedMembers.clear();
-            for(int i=0;i<permissionWhiteAdapter.getCount();i++){
-                if(lv_permission_whitelist.isItemChecked(i)){
-                    Object object=permissionWhiteAdapter.getItem(i);
-                    selectedMembers.add((MemberInfo) object);
-                }
-            }
         } else if (Authority==4){
-            if(lv_permission_blacklist.getCheckedItemCount() <= 0){
-                showToast(getString(R.string.permission_select_tip));
+            if(!collectCheckedMembers(lv_permission_blacklist, permissionBlackAdapter)){
                 return;
-            }
-            if(selectedMembers == null){
-                selectedMembers = new ArrayList<>();
-            }
-            selectedMembers.clear();
-            for(int i=0;i<permissionBlackAdapter.getCount();i++){
-                if(lv_permission_blacklist.isItemChecked(i)){
-                    Object object=permissionBlackAdapter.getItem(i);
-                    selectedMembers.add((MemberInfo) object);
-                }
             }
         }
         // For levels other than 3 and 4, selectedMembers is sent as it stands: null, or the list
@@ -246,6 +224,28 @@
     }
 
     /**
+     * Rebuilds selectedMembers in row order from the checked rows of the given list and returns
+     * true. With no checked row it shows the tip, leaves selectedMembers as it is and returns
+     * false.
+     */
+    private boolean collectCheckedMembers(ListView memberList, ListAdapter memberAdapter){
+        if(memberList.getCheckedItemCount() <= 0){
+            showToast(getString(R.string.permission_select_tip));
+            return false;
+        }
+        if(selectedMembers == null){
+            selectedMembers = new ArrayList<>();
+        }
+        selectedMembers.clear();
+        for(int i=0;i<memberAdapter.getCount();i++){
+            if(memberList.isItemChecked(i)){
+                selectedMembers.add((MemberInfo) memberAdapter.getItem(i));
+            }
+        }
+        return true;
+    }
+
+    /**
      * performClick checks the button through the same listener path as a direct tap.
      */
     public void publicClick(View view){
@@ -261,29 +261,27 @@
      * hide its list and keep the level and the checked rows.
      */
     public void whiteClick(View view){
-        if(!cb_whitelist.isChecked()){
-            cb_whitelist.performClick();
+        selectOrToggle(cb_whitelist, lv_permission_whitelist);
+    }
+
+    /**
+     * Works like whiteClick for the blacklist level.
+     */
+    public void blackClick(View view){
+        selectOrToggle(cb_blacklist, lv_permission_blacklist);
+    }
+
+    /**
+     * Selects the level of the given button, or shows or hides its list when the level is already
+     * selected.
+     */
+    private void selectOrToggle(RadioButton levelButton, ListView memberList){
+        if(!levelButton.isChecked()){
+            levelButton.performClick();
+        }else if(memberList.getVisibility() == View.GONE){
+            memberList.setVisibility(View.VISIBLE);
         }else{
-            if(lv_permission_whitelist.getVisibility() == View.GONE){
-                lv_permission_whitelist.setVisibility(View.VISIBLE);
-            }else{
-                lv_permission_whitelist.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Works like whiteClick for the blacklist level.
-     */
-    public void blackClick(View view){
-        if(!cb_blacklist.isChecked()){
-            cb_blacklist.performClick();
-        }else{
-            if(lv_permission_blacklist.getVisibility() == View.GONE){
-                lv_permission_blacklist.setVisibility(View.VISIBLE);
-            }else{
-                lv_permission_blacklist.setVisibility(View.GONE);
-            }
+            memberList.setVisibility(View.GONE);
         }
     }
 }
